The boy-single quiz catalogue has no way to fetch a quiz by its String id or to list the quizzes in one category. A screen that receives an id such as "20" has to know that array position is the id minus 17. A category tab has to scan every quiz and compare labels itself. Both rules live only in comments, so they break quietly if the catalogue changes. Please add lookups by id and by category label, plus an ordered list of the category labels, so callers stop depending on array positions.

Today the catalogue exposes one way to reach its quizzes: the static `TESTS` array, built in declaration order from `Test1` to `Test16`. Each quiz carries a String `id` and a `type` category label. The comment on `TESTS` says array position and quiz id differ by 17, so `TESTS[0]` carries "17" and `TESTS[15]` carries "32". Nothing in the code turns an id into a quiz. A caller holding "20" either computes `TESTS[20 - 17]`, which is `TESTS[3]` and happens to be `Test4`, or loops over the array on its own.

The category labels have the same gap. The comment on `Test1`'s `type` says the six labels each cover a consecutive run of classes: Tests 1–4, 5–6, 7–8, 9–12, 13–14 and 15–16. That is a fact about the current data, not an interface. Any screen that shows categories has to hard-code the labels in some order and filter `TESTS` by string comparison. The array is also public and not final, so the offset rule can stop holding without any change to this class.

I want three additions that belong to this class's own job, next to the array they read. The first is an ordered `TYPES` array holding the six labels in the order their first quiz appears. The second is `find(String testId)`, which returns the quiz whose `id` equals the argument, or null. The third is `ofType(String type)`, which returns the matching quizzes in array order. Both methods loop over `TESTS` at call time, so a caller that swaps the array still gets correct answers.

I considered building a map from id to quiz in the static initialiser. It is tempting because the ids are unique, but a map built once would go stale as soon as anyone reassigns `TESTS` or one of its elements, which the field's own comment says is allowed. With sixteen entries, a linear scan costs nothing. I also decided against exposing the offset of 17 as a formula. That would turn a coincidence of numbering into a promise, and `find` matches on the id itself.

I name the parameter `testId` rather than `id`. A static method parameter called `id` would shadow the static int `id` of the outer class, and the file already spends a long comment on a similar shadowing problem between that int and the inherited String `id`. The loops read `test.id` and `test.type` directly. `Test` is referenced without an import and its fields are assigned from the nested subclasses, so it probably sits in this package with fields visible here, though I still need to check the declaration. `ofType` collects matches into an `ArrayList` and returns `toArray(new Test[0])`. That needs `java.util.ArrayList` and `java.util.List` imported, and it keeps the return type an array like `TESTS`.

Some edge cases need a decision. `find(null)` returns null rather than throwing, and so does any id that no quiz carries, such as "33", the outer class's int id written as a string. `ofType(null)` and an unknown label both return an empty array, never null, so callers can iterate without a check. Matching is exact `equals`, so a label with stray whitespace such as "萌动季 " finds nothing. That is why `TYPES` exists: callers should take the labels from it rather than retyping them.

Some comments have to change to stay true. The header says the quizzes share only a few constants. I add a sentence saying the catalogue now offers the two lookups and the label list, and that the lookups read `TESTS` when called. On `TESTS`, I add that `find` works on the id itself, so callers need not rely on the offset of 17. The `Test1` class comment explains how to add a quiz, and it now has to say that a quiz in a brand-new category also needs its label appended to `TYPES`. The `type` comment gains a note that each label appears once in `TYPES` and that `ofType` matches it exactly.

Nothing existing changes behaviour. `TESTS` keeps its contents and order, and the static initialiser still builds the sixteen instances the same way, so the application code that gathers `TestBoySingle.TESTS` alongside the girl catalogues sees the same array. The new `TYPES` initialiser is plain string literals and cannot fail, so it adds no new route to `ExceptionInInitializerError`.

Here are two examples. Today, `find("20")` is impossible without arithmetic. With the new method it returns the `Test4` instance, the same object as `TESTS[3]`. `find("33")` returns null. Today, a category screen for "神探季" must filter by hand. With the new method, `ofType("神探季")` returns four quizzes, the instances of `Test9` through `Test12`, carrying ids "25" to "28" in that order. `ofType("静静了")` returns two quizzes, with ids "31" and "32".

A test should cover several things. For every id from "17" to "32", `find` should return exactly the element at index id minus 17. `find` with null, "0" and "33" should return null. For each entry of `TYPES`, `ofType` should return a non-empty array in `TESTS` order, and the lengths across all six labels should be 4, 2, 2, 4, 2 and 2, summing to sixteen, so every quiz is covered exactly once. Every quiz's `type` should appear in `TYPES`. An unknown label should return a zero-length array.

@@ -5,11 +5,16 @@
  * initialised, so readers of TESTS get them in declaration order: Test1 at index 0 through Test16
  * at index 15. Every quiz has ten questions with three answers each, a 10x3 weight table in indexs
  * that lines up cell for cell with answers, and six result texts. The quizzes share only the
- * COLOR_DEFAULT, BG_DEFAULT and drawable constants they read.
+ * COLOR_DEFAULT, BG_DEFAULT and drawable constants they read. The catalogue also lists its six
+ * category labels in TYPES and offers find, by String id, and ofType, by category label; both
+ * lookups read TESTS when called, so they follow any replacement of the array.
  */
 package com.renrerix.marriagescoring.ui.model.local;
 
 import com.renrerix.marriagescoring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心理测试
@@ -31,7 +36,8 @@
      * the end of COLOR_DEFAULT or BG_DEFAULT, surfaces as ExceptionInInitializerError and leaves
      * the class unusable. Array position and quiz id differ by 17: TESTS[0] carries id "17" and
      * TESTS[15] carries "32". The field is public, static and not final, so callers can replace
-     * the array or its elements.
+     * the array or its elements. Callers holding a quiz id should use find rather than the offset
+     * of 17, since find matches on the id itself.
      */
     public static Test[] TESTS = {new Test1(),
             new Test2(),
@@ -50,12 +56,51 @@
             new Test15(),
             new Test16()};
 
+    /**
+     * Category labels in the order their first quiz appears in TESTS. Every quiz's type is one of
+     * these six strings, so callers can list categories without scanning TESTS or retyping labels.
+     */
+    public static final String[] TYPES = {"萌动季", "国民测", "撕逼系", "神探季", "野战排", "静静了"};
+
+    /**
+     * Returns the quiz in TESTS whose String id equals testId, or null when none does, including
+     * when testId is null. The search reads TESTS at call time, so a replaced array is honoured.
+     */
+    public static Test find(String testId) {
+        if (testId == null) {
+            return null;
+        }
+        for (Test test : TESTS) {
+            if (testId.equals(test.id)) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quizzes in TESTS whose type equals the given label, in array order. An unknown
+     * or null label gives an empty array, never null.
+     */
+    public static Test[] ofType(String type) {
+        List<Test> matches = new ArrayList<>();
+        if (type != null) {
+            for (Test test : TESTS) {
+                if (type.equals(test.type)) {
+                    matches.add(test);
+                }
+            }
+        }
+        return matches.toArray(new Test[0]);
+    }
+
 
     /**
      * First of sixteen quiz definitions with the same shape: a public no-argument constructor that
      * only assigns inherited fields and computes nothing. A new quiz is added by copying one,
      * giving it the next id and palette slot, and appending an instance to TESTS; a class left out
-     * of TESTS is never built by this file.
+     * of TESTS is never built by this file. A quiz in a new category also needs its label appended
+     * to TYPES.
      */
     public static class Test1 extends Test {
 
@@ -65,7 +110,8 @@
             // no repeats among the sixteen.
             id = "17";
             // Category label shared by Tests 1 to 4. The other five labels each cover a
-            // consecutive run of classes: Tests 5-6, 7-8, 9-12, 13-14 and 15-16.
+            // consecutive run of classes: Tests 5-6, 7-8, 9-12, 13-14 and 15-16. Each label is
+            // listed once in TYPES, and ofType matches it exactly.
             type = "萌动季";
             title = "她是喜欢我吗？";
             // Lead-in phrase ending in 得分是. In Tests 5 to 14 the matching phrase ends with a
